The news screen tries to reopen the category the user was reading, but it only remembers a page index. When the category list comes back in a different order, or with a category added or removed, the user lands on the wrong category, and a pager fragment can keep showing its old category under a new tab title. A failed reload followed by a pause also resets the remembered page to the first one, and the remembered page does not survive the process being killed. The user should reopen the same category whenever it is still in the list, and the nearest remaining page otherwise.

Today the fragment keeps a single int, lastViewPagerPage, written in onPause from viewPager.getCurrentItem(). When the categories arrive, the listener hands them to the adapter, rebuilds the tabs and calls viewPager.setCurrentItem(lastViewPagerPage) if newsPagerAdapter.getCount() >= lastViewPagerPage. Only the position is remembered, never which category sat at that position. The header comment says that setRetainInstance carries this index across activity recreation, and that is all that carries it.

The position stops meaning anything as soon as the list changes shape. Take categories A, B, C, D, E, F with the user on D, so the saved index is 3. If the next load returns A, X, B, C, D, E, F, the present code selects index 3, which is now C. It gets worse inside the adapter. FragmentPagerAdapter tags each page fragment with getItemId, which by default is the position, and getItem is only called when no fragment exists for that id. So the fragment already created for id 3, built from D's URL, is reused at position 3 under C's tab title. The tab says one thing while the page shows another, and the default getItemPosition answer of "unchanged" means the pager never asks for new fragments.

The bounds check also has a mistake. With three categories and a saved index of 3, getCount() >= 3 holds, and setCurrentItem(3) is called for a page that does not exist. ViewPager clamps that to the last page, so nothing crashes. But the comment above the check claims a saved index is restored only when the adapter has at least as many pages as it, and that is not the rule that makes the index valid. A valid index needs count to be strictly greater than it. With a saved index of 5 and three categories the condition is false, and the pager stays on whatever page it already shows.

There is a quieter way to lose the saved page. onPause stores getCurrentItem() whatever the pager holds. After recreation the adapter starts with an empty list. If the load then fails and the user leaves, getCurrentItem() on an empty pager is 0, and that overwrites the index kept by the retained instance. Finally, setRetainInstance only covers configuration changes. If the process is killed, the fragment is created fresh and the index is gone.

The fix is to remember the category itself. Next to the index I keep the URL of the category that was open, since the URL is what a NewsCategoryFragment is built from and is the only identity a NewsCategory visibly offers here. Restoring then looks for that URL in the new list. If it is still present, its page is selected wherever it moved. If it is gone, the remembered index is used, limited to count - 1. If there are no pages, nothing is selected. In the example above, D is found at position 4 and selected. With a saved index of 5, three categories and the remembered URL gone, the new code selects page 2, where the present code leaves the pager where it is.

I put the "remember what is open" step in one helper that both onPause and the success listener use. It only records when the current item is below the adapter's count, so an empty pager can no longer wipe what was saved. Calling it in the listener, before the new list replaces the old one, matters for reloads that happen while the screen is visible, such as a retry or a pull-to-refresh once that layout is enabled. Without it the listener would jump back to whatever page was open at the last onPause, even if the user has since swiped elsewhere. On the first load after recreation the fresh adapter is empty, so the helper does nothing and the retained or restored values stand.

To survive process death, both values go into onSaveInstanceState and are read back in onCreate when a bundle is present. This is a new pair of entries in the fragment's own saved state, so no server format or stored data changes. I don't refresh the values inside onSaveInstanceState itself. The support library calls it after onPause, which has just recorded the current page, and skipping it avoids touching the view pager in a callback that can come when no view exists.

The adapter needs a stable item id per category, so a fragment follows its category instead of its slot. I use the URL's hashCode. It is deterministic, because String.hashCode is defined by the language. That matters because the child fragment manager outlives the adapter: a fresh adapter is built in every onCreateView, and the restored fragments are found again by tag. A counter kept inside the adapter would hand out ids in whatever order pages happen to be instantiated, and a recreated adapter could map an old tag to the wrong category. A collision between two URL hashes is possible in principle, but with a handful of categories it is not a practical concern, and it would be no worse than the position-based ids used now.

Stable ids alone are not enough, because ViewPager asks getItemPosition whether an existing page object moved, and the default answer is "unchanged". So the adapter records, in instantiateItem, which URL each page object was created for, and drops the entry in destroyItem. getItemPosition then answers with the category's new position, or POSITION_NONE when the category has vanished. In that case FragmentPagerAdapter detaches the fragment and a new position gets its own id and fragment. This needs a Map and HashMap import. Identity-based keys are right here, since these are fragment instances.

A simpler route would drop FragmentPagerAdapter's caching altogether, for example by switching to a state-based adapter or clearing child fragments on every load. That throws away the scroll and loaded state of every category page on each reload, which is the opposite of what the screen is trying to preserve. Keying by URL keeps existing category fragments wherever their category ends up.

The adapter gains two small lookups, one for the URL at a position and one for the position of a URL. getItem goes through the first, so it no longer reads getUrl directly. The comment on getItem changes to say that fragments are now reused per item id rather than per position. The class header comment and the field comment also change, since they describe an index saved only at onPause and kept only by setRetainInstance.

Edge cases. getUrl is probably never null for a category from the API; if it were, getItemId would now fail where the present code would only pass null into newInstance. The restore lookup guards its own null, because lastCategoryUrl is null until a page has been shown. An empty list selects nothing. A list that shrinks below the remembered index lands on its last page. A failed load leaves both remembered values untouched. NewsActivity still creates the fragment through NewsFragment.newInstance(), which does not change.

A test should pin down several things. Reopening a category that moved keeps the user on it and shows its own content under its own title. Reopening after the category disappeared picks the old index, limited to the last page. A failed load followed by a pause does not reset the selection to the first page. Recreating the fragment from a saved bundle, without the retained instance, restores the same category.

@@ -1,9 +1,10 @@
 /*
  * Shows the news categories as tabs over a ViewPager, with one NewsCategoryFragment per category.
  * The category list is loaded through the spice manager. On success it goes into the pager
- * adapter, the tabs are rebuilt from the adapter's page titles, and the page that was open at the
- * last onPause is selected again. setRetainInstance keeps this instance, and the saved page index
- * with it, across activity recreation.
+ * adapter, the tabs are rebuilt from the adapter's page titles, and the category that was open
+ * before is selected again, even if it moved in the list. If it is gone, the page at the same
+ * index, or the last page, is selected. setRetainInstance keeps the remembered category across
+ * activity recreation, and the saved instance state keeps it across process death.
  */
 package pro.talriro.dota2.ui.fragment.news;
 
@@ -25,7 +26,9 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pro.talriro.dota2.R;
 import pro.talriro.dota2.api.CacheUtils;
@@ -37,15 +40,23 @@
 import tr.xip.errorview.ErrorView;
 
 public class NewsFragment extends SpiceFragment {
+    private static final String STATE_LAST_PAGE = "lastViewPagerPage";
+    private static final String STATE_LAST_CATEGORY_URL = "lastCategoryUrl";
+
     private TabLayout tabLayout;
     private final NewsCategoriesRequest newsCategoriesRequest = new NewsCategoriesRequest();
 
     private NewsPagerAdapter newsPagerAdapter;
     private ViewPager viewPager;
     /**
-     * Index of the page that was open at the last onPause, 0 until then.
+     * Index of the page that was open last, 0 until then. Used only when the category it showed
+     * is no longer in the list.
      */
     private int lastViewPagerPage = 0;
+    /**
+     * URL of the category that was open last, null until a page has been shown.
+     */
+    private String lastCategoryUrl;
 
     private final RequestListener<NewsCategoriesList> newsCategoriesListRequestListener = new RequestListener<NewsCategoriesList>() {
         @Override
@@ -56,15 +67,17 @@
         @Override
         public void onRequestSuccess(NewsCategoriesList newsCategories) {
             onOk();
+            // A reload can replace the list while a page is open; remember that page first so the
+            // user stays on the same category.
+            rememberCurrentPage();
             newsPagerAdapter.setNewsCategories(newsCategories);
             newsPagerAdapter.notifyDataSetChanged();
             // Called after the data change so that the tabs are built from the adapter's new count
             // and page titles.
             tabLayout.setupWithViewPager(viewPager);
-            // The saved page is restored only when the adapter has at least as many pages as the
-            // saved index; for example, with 6 categories a saved index of 3 is restored.
-            if (newsPagerAdapter.getCount() >= lastViewPagerPage) {
-                viewPager.setCurrentItem(lastViewPagerPage);
+            int page = findPageToRestore();
+            if (page >= 0) {
+                viewPager.setCurrentItem(page);
             }
         }
     };
@@ -103,13 +116,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            lastViewPagerPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+            lastCategoryUrl = savedInstanceState.getString(STATE_LAST_CATEGORY_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the open page by the time this is called.
+        outState.putInt(STATE_LAST_PAGE, lastViewPagerPage);
+        outState.putString(STATE_LAST_CATEGORY_URL, lastCategoryUrl);
     }
 
     @Override
     public void onPause() {
-        // Saved so that the listener can return to this page after the categories are loaded
+        // Saved so that the listener can return to this category after the categories are loaded
         // again.
-        lastViewPagerPage = viewPager.getCurrentItem();
+        rememberCurrentPage();
         super.onPause();
 
     }
@@ -132,12 +157,46 @@
     }
 
     /**
+     * Records the open page and its category. Does nothing while the pager has no pages, so a
+     * failed load does not overwrite what was remembered before.
+     */
+    private void rememberCurrentPage() {
+        int position = viewPager.getCurrentItem();
+        if (position < newsPagerAdapter.getCount()) {
+            lastViewPagerPage = position;
+            lastCategoryUrl = newsPagerAdapter.getCategoryUrl(position);
+        }
+    }
+
+    /**
+     * Returns the page of the remembered category if it is still in the list, otherwise the
+     * remembered index limited to the last page, or -1 if there are no pages.
+     */
+    private int findPageToRestore() {
+        int count = newsPagerAdapter.getCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (lastCategoryUrl != null) {
+            int position = newsPagerAdapter.getPosition(lastCategoryUrl);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.min(lastViewPagerPage, count - 1);
+    }
+
+    /**
      * Pager adapter backed by the latest category list; the list starts empty, so the pager has no
      * pages until the first result arrives.
      */
     private class NewsPagerAdapter extends FragmentPagerAdapter {
 
         private List<NewsCategory> newsCategories = new ArrayList<>(0);
+        /**
+         * URL of the category each instantiated page was created for.
+         */
+        private final Map<Object, String> pageUrls = new HashMap<>();
 
         public NewsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -151,11 +210,55 @@
             this.newsCategories = newsCategories;
         }
 
+        public String getCategoryUrl(int position) {
+            return newsCategories.get(position).getUrl();
+        }
+
+        /**
+         * Returns the position of the category with the given URL, or -1 if it is not in the list.
+         */
+        public int getPosition(String url) {
+            for (int i = 0; i < newsCategories.size(); i++) {
+                if (url.equals(newsCategories.get(i).getUrl())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when it has no fragment for the position yet,
-            // so each category fragment is built from its URL once and then reused.
-            return NewsCategoryFragment.newInstance(newsCategories.get(position).getUrl());
+            // FragmentPagerAdapter calls this only when it has no fragment for the page's item id
+            // yet, so each category fragment is built from its URL once and then reused.
+            return NewsCategoryFragment.newInstance(getCategoryUrl(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ties each fragment to its category rather than to its position, so a category that
+            // moves keeps its fragment and a new category gets a fragment of its own.
+            return getCategoryUrl(position).hashCode();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            pageUrls.put(item, getCategoryUrl(position));
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pageUrls.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Moves a page to its category's new position, or drops it if the category is gone.
+            String url = pageUrls.get(object);
+            int position = url == null ? -1 : getPosition(url);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
